The Greek payment bundle's lookup checks only one bucket per key. If that bucket holds a different key, the lookup gives up and returns null, so ResourceBundle falls back to the parent. The user then sees English text even though a Greek translation is in the table.

Five keys share seven buckets, so collisions are expected. The lookup should resolve them by probing: keep stepping through buckets until it finds an exact match or an empty bucket. It must always stop. Keys found today must keep resolving to the same values, and absent keys must still return null.

Today `handleGetObject` masks the sign bit off `key.hashCode()`, takes the remainder by 7 and doubles it to pick one even slot. It returns the slot after it only if the key stored there equals the requested key, and otherwise returns null. A comment there says outright that there is no probing and that each key must sit at its own hash slot.

Nothing enforces that requirement. The table holds five keys (the empty header key plus four message keys) in seven buckets. For arbitrary strings, the chance that no two of them share a home bucket is small. The layout, with slots 6 to 9 empty between the filled ones, also looks like what a writer that resolves collisions would produce. I cannot confirm by inspection which message keys actually collide, so that still has to be checked against the real hash values.

The weakness itself is certain. Any key stored away from its home bucket is unreachable. `getKeys` still lists it, while `getString` on the same key falls through to the parent. That inconsistency is exactly what a translator would never notice, because the failure is silent.

The fix that matches the existing arithmetic is double hashing. A second value derived from the same masked hash decides how far to step between buckets. I take that step as the masked hash modulo 5, plus one, so it lies between 1 and 5 buckets, doubled to stay on even slots.

Because 7 is prime, any step in that range visits all seven buckets before repeating. After each step, the index wraps by subtracting 14 when it reaches 14. This agrees with the 14-slot length that the static block already ties the modulus and the enumeration bound to.

I prefer this to linear probing, which the even-slot arithmetic would also allow. Double hashing is the conventional way to resolve collisions in a small prime-sized table like this one, and keys clustered next to each other would otherwise lengthen every miss.

Termination matters. An empty key slot ends the probe sequence with null, which preserves the current miss behaviour and the fallback to the parent. Slots 6 and 8 are empty, so every sequence meets an empty bucket within seven probes. I still cap the loop at seven probes and return null afterwards, so a table filled completely by some future edit cannot hang `getString`.

The old code tested `k != null && key.equals(k)`. I split that into an explicit null check, which stops the probe, and an equality check, which returns the value. A non-null mismatch now continues instead of ending the lookup.

Results only change where the old code returned null. Any key that sits in its home bucket is found on the first probe exactly as before. Only exact matches return a value, so no key can pick up another key's translation. A key that appears nowhere still gets null. `getKeys` walks the array directly and needs no change.

Take the hash of -1 from the existing comment. Masking gives 2147483647, which modulo 7 is 1, so the home slot is 2, the same as now. Modulo 5 it is 2, so the step is 3 buckets, or 6 slots.

Under the current lines, a key with that hash that is not the slot-2 key returns null straight away. Under the new lines it moves on to slot 8. That slot is empty, so the result is still null. If the key had been stored at slot 8, the new lookup would return slot 9, where the old one could never reach it.

A second case: the empty key hashes to 0, so its home slot and first probe are slot 0. It matches at once under both versions and returns the header string in slot 1.

Beyond the method body, several comments become false and need mending. The class header describes a single-slot lookup, and the static block names only the modulus 7 and the bound 14 as depending on the length, though the wrap at 14 and the step modulus 5 now depend on it too. The note that slots 6 to 9 stay null should say that those empty buckets end the probe for absent keys. The lookup's own comments describe the no-probing rule and need replacing.

A test should fetch every key that `getKeys` yields through `getString` on this bundle, and assert that the result is the Greek text rather than the parent's. It should also look up a made-up key and assert that the result comes from the parent or raises `MissingResourceException` when there is no parent. That pins both the hit path and the guaranteed termination.

@@ -1,8 +1,9 @@
 /*
  * Serves Greek payment-store messages to ResourceBundle from a static 14-slot array that is filled
- * once at class load and shared by every instance. handleGetObject hashes a key to one even slot
- * and returns the following odd slot on an exact match. On a miss it returns null so
- * ResourceBundle can consult the parent. getKeys walks the same array.
+ * once at class load and shared by every instance. handleGetObject hashes a key to a home even
+ * slot and, while the slots it visits hold other keys, steps on by a second hash until it reaches
+ * an exact match, whose following odd slot it returns, or an empty slot. On such a miss it returns
+ * null so ResourceBundle can consult the parent. getKeys walks the same array.
  */
 package com.soldelin.core.frontend.payment;
 
@@ -15,14 +16,16 @@
 
 
   static {
-      // Length 14 means 7 buckets of two slots, so the lookup's modulus 7 and the enumeration's
+      // Length 14 means 7 buckets of two slots, so the lookup's modulus 7, its probe wrap at 14,
+      // its probe step modulus 5 (which keeps the step below 7 buckets) and the enumeration's
       // bound 14 rely on it and must change together.
       String[] values = new String[14];
       values[0] = "";
       values[1] = "Content-Type: text/plain; charset=UTF-8\nMIME-Version: 1.0\nContent-Transfer-Encoding: 8bit\nPlural-Forms: nplurals=2; plural=n!=1;\nX-IG-Plural-Samples: 1,2\n";
 
       // Each key joins an identifier and the English text around a vertical bar, and the Greek
-      // text sits in the next slot; slots 6 to 9 stay null.
+      // text sits in the next slot; slots 6 to 9 stay null, and these empty buckets are what end
+      // the probe sequence for a key that is not in the table.
       values[2] = "MobilePaymentLibrary.Google.PendingPurchaseStarted|We have received your purchase request, but the payment process still needs to be completed. This pending status usually means that your chosen payment method requires additional steps. Please contact your payment provider if you need support. Once the payment is confirmed, switch back to the game to receive your product or reward.";
       values[3] = "Λάβαμε το αίτημά σας για αγορά, αλλά η διαδικασία πληρωμής πρέπει να ολοκληρωθεί. Αυτή η κατάσταση εκκρεμότητας συνήθως σημαίνει ότι η μέθοδος πληρωμής που επιλέξατε απαιτεί πρόσθετα βήματα. Παρακαλούμε επικοινωνήστε με τον πάροχο πληρωμής σας εάν χρειάζεστε υποστήριξη. Μόλις επιβεβαιωθεί η πληρωμή, επιστρέψτε στο παιχνίδι για να λάβετε το προϊόν ή την ανταμοιβή σας.";
 
@@ -42,22 +45,35 @@
 
   @Override
   public Object handleGetObject(String key) throws MissingResourceException {
-    // keys sit at even slots chosen by hash, each value in the slot after its key
+    // keys sit at even slots chosen by hash, each value in the slot after its key; a key whose
+    // home bucket is taken sits further along its probe sequence
     int hash = key.hashCode();
     // Masking the sign bit keeps the remainder non-negative: a hash of -1 becomes 2147483647, mod
     // 7 gives 1, and doubling selects slot 2, with its value in slot 3.
     int idx = hash & 0x7FFFFFFF;
+    // The step between probed buckets is 1 to 5 buckets; since 7 is prime, any such step visits
+    // all seven buckets before repeating. For a hash of -1 it is 3 buckets, i.e. 6 slots.
+    int incr = ((idx % 5) + 1) << 1;
     idx %= 7;
     idx <<= 1;
     final String[] t = table;
-    final String k = t[idx];
-    // There is no probing, so a different key in the chosen bucket counts as a miss and each key
-    // must sit at its own hash slot.
-    if (k != null && key.equals(k)) {
-      return t[idx + 1];
-    } else {
-      return null;
+    for (int probes = 0; probes < 7; probes++) {
+      final String k = t[idx];
+      // An empty bucket ends the probe sequence: the key is absent and the miss lets
+      // ResourceBundle consult the parent.
+      if (k == null) {
+        return null;
+      }
+      if (key.equals(k)) {
+        return t[idx + 1];
+      }
+      idx += incr;
+      if (idx >= 14) {
+        idx -= 14;
+      }
     }
+    // Every bucket was visited without a match or an empty slot.
+    return null;
   }
 
   @Override
